Callers can list software stacks by stack type or by image flag, but not by both at once. Anyone who needs, say, only the image stacks of one type has to load every stack of that type and drop the wrong ones in Java. That wastes round-trip data, and each caller ends up writing the same filter loop. Please add a lookup, callable as findByStackTypeAndImageType, that takes a stack type and an image flag and returns only the stacks matching both. It should build the same objects as the other finders. Existing lookups must behave exactly as they do now.

Right now the public findByStackType(conn, stackType) hands off to its private overload with forUpdate set to false. The only condition on its result is the stack type. The imageStack column has a finder of its own, and that one filters on the flag alone. The gap is the combination. A caller that wants only the image stacks, or only the non-image stacks, of one type must pull the whole type and filter on isImageStack() afterwards. The database could make that cut itself, because both columns sit in the same software_stack row.

I want a finder that puts both conditions in one WHERE clause. It follows the pattern the class already uses: a private overload that takes forUpdate, and a public method that passes false. The query repeats the thirteen-column select list inline, in the same order the other finders use. That matters because newSoftwareStack reads by position, so the mapping callback can simply call newSoftwareStack(conn, rset) like the rest. The join condition ss.stack_id = DcmObject.id stays as it is, so only stacks that have both rows come back.

Another option would be a public overload of findByStackType with an extra Boolean, where null means "any flag". I am not taking that route. Overloading a name that probably also appears on the dao interface invites ambiguity, and a tri-state Boolean hides the meaning at the call site. A separately named method adds nothing to the interface contract, since the class may expose more than the interface declares. Callers of the existing finders notice no difference.

I also considered filtering in Java inside the DAO, by wrapping findByStackType. That still moves every row of the type over the connection, which is exactly what I want to avoid. The SQL filter is the point of the change.

For binding, the type goes in as parameter 1 through stmt.setInt, as in the type finder. The flag goes in as parameter 2 through SqlStatementTemplate.setBoolean. The flag finder probably binds its value the same way, and that is also the helper bindSs uses when writing imageStack. So however the helper stores a boolean, the comparison matches what insert and update wrote. Binding the flag with plain setBoolean could disagree with that stored form, so I stay with the helper. The placeholder order in the SQL must match: stack_type_id = ? comes first, then imageStack = ?.

Take an example with stacks of type 3, two of them image stacks and one not. Today findByStackType(conn, 3) returns all three, and a caller who only wants image stacks throws one away. With the new lines, findByStackTypeAndImageType(conn, 3, true) returns just the two image stacks, and findByStackTypeAndImageType(conn, 3, false) returns just the third. For a type with no stacks, such as 99, both calls return an empty collection, the same result findByStackType(conn, 99) gives today. For ordering, I leave the result unordered, like the type finder, rather than copying the ORDER BY that only the boot-server finder uses.

There are a few edge cases. A stack whose imageStack column is NULL matches neither true nor false under SQL equality, so it appears in neither call. It does still appear in findByStackType. That is consistent with the single-column flag finder, which has the same equality test, and I will mention it in the method comment rather than silently treating NULL as false. A type id of 0 is passed through as is. No other place in the class needs to change: insert, update, delete and the mapping code stay untouched, and the FIELDS comment still holds because the new query repeats the list in order.

A test should insert stacks of one type with both flag values, plus one of another type. It should check that each flag returns exactly the expected ids and that the other type never leaks in. It should compare the mapped objects field by field against findByStackId, which proves the column order. It should also assert that findByStackType still returns the full set for that type.

@@ -247,6 +247,37 @@
    }
 
    /**
+    * Returns the stacks of the given stack_type_id whose imageStack column equals the given flag,
+    * so callers need not load a whole type and filter the flag in memory. Both conditions are
+    * equality tests, so a row with a NULL imageStack matches neither true nor false.
+    */
+   private Collection findByStackTypeAndImageType(final Connection conn, boolean forUpdate, final int stackType, final boolean imageStack) throws SQLException {
+      return (new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT DcmObject.name ,DcmObject.device_model_id ,DcmObject.physical_container_id ,DcmObject.locale ,DcmObject.cmdb_me_guid ,DcmObject.cmdb_cls_guid ,ss.stack_id ,ss.description ,DcmObject.type_id ,ss.stack_type_id ,ss.boot_server_id ,ss.imageStack ,DcmObject.locked_until FROM    software_stack ss    ,dcm_object DcmObject WHERE    ss.stack_type_id = ?    AND ss.imageStack = ?    AND ss.stack_id = DcmObject.id";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            // Parameter order follows the WHERE clause: type first, then the image flag bound
+            // through the same helper insert and update use for that column.
+            stmt.setInt(1, stackType);
+            SqlStatementTemplate.setBoolean(stmt, 2, imageStack);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareStack(conn, rset);
+         }
+      }).select(forUpdate);
+   }
+
+   /**
+    * Read-only lookup by stack type and image flag together; passes forUpdate as false.
+    */
+   public Collection findByStackTypeAndImageType(Connection conn, int stackType, boolean imageStack) throws SQLException {
+      return this.findByStackTypeAndImageType(conn, false, stackType, imageStack);
+   }
+
+   /**
     * The boot server id is an Integer and is bound through the SqlStatementTemplate helper rather
     * than setInt.
     */
